The web page does not survive being recreated. After a configuration change it loads the address it was first opened with, so a reader several links deep loses both the current page and the back history. If the process was killed in the background, the shared route arguments are empty and the page stays blank. A recreated page should come back with its own address, title, tag and enabled flag, on the entry the user was viewing, with back history intact. If the history cannot be restored, it should load the opening address. A first open must behave as today.

The page has one source for what it shows: the route request it gets from ActivityRouter.getParams on the shared PipeArgs.instance. onActivityCreated copies path, extra, tag and enabled into url, title, pageKey and flagFromArgs, and the method ends with binding.webView.loadUrl(url). It receives savedInstanceState, but it never reads the page's own data from it. So a recreated page behaves exactly like a freshly opened one, whatever the user did in between.

Two different losses follow from that. On a configuration change the process lives on, so the request is probably still in PipeArgs, and the new WebView starts again at the opening address. After process death PipeArgs.instance is null again, and the method creates an empty PipeArgs(null). The lookup then very probably yields null, and the run block returns before anything is loaded. The first case loses the history, and the second loses the whole page.

Take a page opened with path "A", from which the user follows links to "B" and then "C". Under the present code a rotation calls loadUrl("A") on a WebView with no history, so the first back press finds nothing to go back to. With the new code the saved state holds "A" as the request, plus a web state with the entries A, B and C. restoreState brings back those three entries with C current, and a back press can go to B.

Now take the same page after the process is killed. At present url stays an empty string and the user sees an empty WebView. With the new code restoreRequest finds the saved address and fills the four fields. The early return is therefore never reached, because PipeArgs is no longer consulted for that page.

The platform already has the right tool in WebView.saveState and WebView.restoreState. I could save only the current address and load it again, which is smaller, but then back would leave the page at once instead of returning to B. Back navigation through web history is a stated part of what this page does, so I want the whole list. Another option is to lean on the activity-scoped controller, which outlives the view. That would not help after process death, and it would have to hold on to data that belongs to one particular page.

The saved request has to win over the route request, not merely fill in when the latter is missing. PipeArgs is shared, so by the time this page is recreated another screen may have put its own request there. Pairing that request with this page's history would give the wrong title and tag. For the same reason restoreRequest leaves the fields alone when url is already set, which covers a view rebuilt on the same instance. The creation of an empty PipeArgs stays unconditional, because other code may rely on the instance existing afterwards.

The history must be captured at two moments. onSaveInstanceState covers recreation of the activity and process death. onDestroyView covers a view that goes away while the instance stays, as happens on a back stack. There the capture has to come before super.onDestroyView(), since the binding may not be usable after it, and in any case before binding.webView.destroy(). The existing stopLoading and destroy calls keep their try block.

That leads to one ordering trap. onSaveInstanceState can run while the view is already gone, and asking a destroyed WebView for its state would replace a good capture with nothing. So onSaveInstanceState only captures when view is not null, and otherwise it writes what onDestroyView left in webState. A page that never got a request has an empty url and saves nothing, which keeps its behaviour on recreation as it is now.

Restoring takes the place of the final loadUrl call, at the end of onActivityCreated. By then the controller and the interrupt page have probably set up the WebView, and that matters because restoreState starts loading the current entry itself. Calling loadUrl as well would push the opening address on top of the restored history, so it only runs when restoreState returns null or an empty list. The same fallback serves a first open, where webState is null, so a first open still ends in loadUrl(url) as before.

Size is the one real risk. Saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and a long history can become large. Exceeding the limit crashes the app, which is far worse than losing the history. I therefore measure the bundle with a Parcel and leave it out above 256 KB. The request itself is always saved, so such a page comes back at its opening address instead of blank. The capture held in memory needs no such limit, because it never leaves the process.

Some limits are worth knowing. WebView.saveState does not keep form input, so text typed into a page can still be lost. The reload button keeps calling viewModel.loadPendingUrl, and which address the controller regards as pending after a restore still has to be checked. An instance that is recreated from saved state and saved again without its view ever being built has empty fields, so it would not pass its state on. I accept that, because it needs two recreations in a row behind another screen.

Tests should pin down the recreation paths. One opens a page at "A", moves to "B", recreates the activity and checks that B is current and that back reaches A. A second clears PipeArgs.instance before recreating and expects the same result. A third puts a different request into PipeArgs first and expects the original title and tag to survive.

Two smaller cases belong beside those. Saved state that holds the request but no web state must lead to a load of the opening address. A page opened without any request must save none of the new keys and stay as empty as it is today. The key names are private to this class and carry a common prefix, so they are unlikely to collide with whatever the base class stores in the same bundle.

@@ -4,11 +4,14 @@
  * It then asks a routed WebViewInterruptServer for an interrupt page keyed by the tag. The
  * activity-scoped WebViewController is configured with the view, title, that page and the flag
  * before the URL is set and loaded. Back presses walk web history through the controller and, once
- * it has none, dispatch an action and finish the activity.
+ * it has none, dispatch an action and finish the activity. The request and the web history are
+ * kept in the instance state, so a recreated page continues from them instead of reading the
+ * route request again.
  */
 package com.tz.gg.pipe.web
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,11 @@
     private var flagFromArgs = false
 
     /**
+     * Web history waiting to be put into the next WebView; null when there is none.
+     */
+    private var webState: Bundle? = null
+
+    /**
      * Starts enabled; it reads binding, so it relies on the view still existing when back is
      * pressed.
      */
@@ -78,15 +86,18 @@
         if (PipeArgs.instance == null) {
             PipeArgs.instance = PipeArgs(null)
         }
-        // With no route request the method returns before binding the view model or loading
-        // anything, leaving url empty.
-        val route = ActivityRouter.getParams(PipeArgs.instance!!, Base64Decoder.decode(byteArrayOf(), 131)) as ArouterNavigator.RouteRequest? ?: run{
-            return
-        }
-        url = route.path
-        title = route.extra
-        pageKey = route.tag
-        flagFromArgs = route.enabled
+        // The page's own request wins, as the shared PipeArgs may be empty or hold another page's.
+        if (!restoreRequest(savedInstanceState)) {
+            // With no route request either, the method returns before binding the view model or
+            // loading anything, leaving url empty.
+            val route = ActivityRouter.getParams(PipeArgs.instance!!, Base64Decoder.decode(byteArrayOf(), 131)) as ArouterNavigator.RouteRequest? ?: run{
+                return
+            }
+            url = route.path
+            title = route.extra
+            pageKey = route.tag
+            flagFromArgs = route.enabled
+        }
         val webRouter = ARouter.getInstance().build(StringCipher.decode(byteArrayOf(), 22))
         val interrupter = webRouter.navigation() as? WebViewInterruptServer
         if(interrupter != null){
@@ -111,10 +122,34 @@
                 viewModel.loadPendingUrl(binding.webView)
             }
         })
-        binding.webView.loadUrl(url)
+        // restoreState loads the current history entry itself, so url is only loaded without one.
+        val restored = webState?.let { binding.webView.restoreState(it) }
+        webState = null
+        if (restored == null || restored.size == 0) {
+            binding.webView.loadUrl(url)
+        }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (url.isEmpty()) {
+            return
+        }
+        // Once the view is gone, the history captured by onDestroyView is the latest.
+        if (view != null) {
+            captureWebState()
+        }
+        outState.putString(KEY_URL, url)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_PAGE_KEY, pageKey)
+        outState.putBoolean(KEY_FLAG, flagFromArgs)
+        webState?.takeIf { parcelledSize(it) <= MAX_WEB_STATE_BYTES }
+            ?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // Taken while the WebView is still alive, for a view rebuilt on this same instance.
+        captureWebState()
         super.onDestroyView()
         // Any exception from stopping or destroying the WebView is caught, so view teardown
         // carries on.
@@ -130,4 +165,45 @@
         // is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
     }
+
+    /**
+     * Returns whether this page has its own request, reading it from the saved state if the
+     * fields are not filled yet.
+     */
+    private fun restoreRequest(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && url.isEmpty() && savedInstanceState.containsKey(KEY_URL)) {
+            url = savedInstanceState.getString(KEY_URL).orEmpty()
+            title = savedInstanceState.getString(KEY_TITLE).orEmpty()
+            pageKey = savedInstanceState.getString(KEY_PAGE_KEY).orEmpty()
+            flagFromArgs = savedInstanceState.getBoolean(KEY_FLAG)
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE)
+        }
+        return url.isNotEmpty()
+    }
+
+    private fun captureWebState() {
+        val state = Bundle()
+        webState = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_URL = "web_page_url"
+        const val KEY_TITLE = "web_page_title"
+        const val KEY_PAGE_KEY = "web_page_key"
+        const val KEY_FLAG = "web_page_flag"
+        const val KEY_WEB_STATE = "web_page_state"
+
+        // Instance state shares a binder buffer of about 1 MB, so a larger history is left out.
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
 }
